A setup screen fills itself once, when it is created. If the result it depends on changes while the screen is open, nothing in the base class lets it start over. Calling `render` a second time draws over the first pass: an action the new state does not use stays visible and tappable, and a reused button can still run its old click action. Give setup screens a supported way to redraw from a clean start, so that nothing from the earlier pass shows or reacts. Existing screens must behave as they do now.

At present `onCreate` hides the primary button, calls `render` and is finished; the comment on `render` says it is called once from there. The helpers only ever put things on the screen. `action` sets the text, makes the button `View.VISIBLE`, sets `isEnabled`, and replaces the listener only when `onClick` is not null. That is fine for a single pass over a freshly inflated layout, but it gives a second pass no way to take back what the first one did.

The need is real for this family of screens. `TestResultActivity` sets one subtitle for a failed test and another for an inconclusive one, and `CompleteDeviceSettingsActivity` offers a retry check action. Content like that depends on state that can probably change while the activity is open. Apart from undoing the leftovers by hand through `binding`, the only tools such a screen has today are calling `render` directly, with leftovers, or recreating the whole activity.

Take a screen whose first pass calls `primary(A, true) { open() }` and whose second state uses only the secondary slot. If it calls `render` again under the present lines, the primary button still has text A, is still `VISIBLE` and enabled, and still runs `open()`. With the new `resetAndRender`, the primary button first goes back to `GONE`, its layout text and no listener, and then `render` fills only the secondary slot. A second case is subtler: `secondary(X, true) { retry() }` followed by `secondary(Y, true)` with no handler. Today a tap on Y runs `retry()`, because a null `onClick` leaves the listener alone. After a reset, the same tap does nothing.

I could make `action` clear the listener whenever `onClick` is null, but its comment documents the opposite as intended, and a screen may set a handler first and then only change the label. Changing that would alter results for existing callers. So I leave `action` as it is and clear listeners only in the new reset, which no existing screen calls. The comment on `action` gains a line saying so.

I also don't want to hard-code the reset as hiding everything. The comment in `onCreate` says the slots other than primary keep their layout visibility, so the base class cannot assume `GONE` for them. Instead I record what the layout gave: a small private class, `LayoutSlot`, keeps the text, visibility and enabled flag of each title, text and action view, and can restore them. The recording has to happen after `primaryAction` is hidden and before `render` runs. Any earlier and a reset could bring the primary button back as the layout has it; any later and it would capture the first pass itself.

Rows need separate treatment, because they are children of a container and not a fixed slot. I store `binding.rows.childCount` before the first `render` and remove only the children from that index onwards. If the layout starts with no children and a pass adds two, the reset removes two; if the layout starts with one, that one survives. When nothing has been added, the count to remove is zero and the call has no effect.

One Android detail shapes the listener part. `setOnClickListener(null)` also makes a view clickable if it was not, so calling it on the title or subtitle would turn plain text into something that accessibility services present as tappable. `restore` therefore clears the listener only when the view is a `Button`. It is safe for a button's own click handler to trigger the reset, since the running callback is not affected by the listener being set to null.

Two limits belong in the comments or in the caller's mind. Calling `resetAndRender` from inside `render` would recurse without end, so the comment forbids it. Hiding a focused button also drops keyboard focus, so a screen that redraws on every small change may want to restore focus itself. I keep the function `protected` and give it a specific name, so that it is unlikely to collide with a helper that a subclass already has. The comment on `render` also has to change, since it may now run more than once.

A test should use a small subclass with a switchable state. It should check that after the reset the primary button is `GONE` when the second pass does not set it, that a slot reused without a handler does not run the old one, and that the row count matches a single pass. It should also check that a slot the second pass skips has its layout text and visibility again, and that the title has not become clickable. Finally, a screen that never calls the new function should show the same result as before, because apart from hiding the primary button, as it does now, `onCreate` only reads the views before `render`.

@@ -15,6 +15,10 @@
 
     protected lateinit var binding: ActivitySetupStepBinding
 
+    // What the layout gave the screen before the first render; resetAndRender() goes back to it.
+    private lateinit var layoutSlots: List<LayoutSlot>
+    private var layoutRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupStepBinding.inflate(layoutInflater)
@@ -22,12 +26,32 @@
         // Primary stays hidden until a screen calls primary(); the other slots keep their layout
         // visibility.
         binding.primaryAction.visibility = View.GONE
+        // Taken once primary is hidden and before anything is rendered, so a reset hides it again.
+        layoutSlots = listOf(
+            binding.screenTitle, binding.subtitle, binding.support, binding.footer,
+            binding.primaryAction, binding.secondaryAction, binding.tertiaryAction
+        ).map { LayoutSlot(it) }
+        layoutRowCount = binding.rows.childCount
         // Runs after the binding is set, since every helper writes through it.
         render()
     }
 
-    /** Called once from `onCreate` to fill the screen. Call any of the helpers below from here. */
+    /**
+     * Fills the screen. Called from `onCreate`, and again on each [resetAndRender]. Call any of the
+     * helpers below from here.
+     */
     abstract fun render()
+
+    /**
+     * Puts the screen back to its layout state and runs [render] again, for a screen whose content
+     * depends on something that has changed since. Rows, texts and click actions of the previous
+     * pass do not carry over. Must not be called from [render] itself.
+     */
+    protected fun resetAndRender() {
+        binding.rows.removeViews(layoutRowCount, binding.rows.childCount - layoutRowCount)
+        layoutSlots.forEach { it.restore() }
+        render()
+    }
 
     protected fun title(resId: Int) { binding.screenTitle.setText(resId) }
     protected fun subtitle(resId: Int) { binding.subtitle.setText(resId) }
@@ -64,6 +88,7 @@
     /**
      * enabled defaults to false. When onClick is null, the button keeps any listener set earlier,
      * so reusing a slot without a handler does not clear the old click action.
+     * Only [resetAndRender] clears it.
      */
     protected fun action(btn: Button, resId: Int, enabled: Boolean = false,
                          onClick: (() -> Unit)? = null) {
@@ -74,4 +99,21 @@
             btn.setOnClickListener { onClick() }
         }
     }
+
+    /** Remembers how the layout left a text or button, so that it can be put back. */
+    private class LayoutSlot(private val view: android.widget.TextView) {
+        private val text: CharSequence = view.text
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.isEnabled = enabled
+            // Buttons only: setting a listener, even null, makes a plain text view clickable.
+            if (view is Button) {
+                view.setOnClickListener(null)
+            }
+        }
+    }
 }
